Every refresh of an embedded combo box empties its list and fills it again, even when the items are the same as before. If a refresh arrives while the user has the list open, the row under the pointer and the scroll position can be lost, and the selection passes through values nobody chose. A refresh should disturb only the entries that really differ, and leave the box alone when nothing has changed. The entries shown, their order and the chosen entry after a refresh must stay exactly as they are today, including when no selected item, or an unknown one, is given.

The private updateComponent is where component data reaches the combo box. Whatever triggered the call, it runs removeAllItems, then addItem for each string from getItems, then setSelectedItem when there is a selected item. It never compares the incoming strings with what the box already holds, so a refresh that only concerns the font, the tooltip or the enabled state costs as much as one that replaces the whole list.

For the model this is harmless, because the listener inhibit is raised before the refill. For the widget it is not. Swing sees the list drop to zero rows and grow back, and the popup list listens to the same combo box model. The row highlighted by the mouse lives only in that popup list, so it probably goes when the rows go, and the scroll position probably goes with it. The inhibit covers our own listener, not Swing's.

The selection suffers too. Take items {a, b} with b selected and a refresh carrying the same data. Today removeAllItems takes the selection to null, the first addItem makes a the selected entry because the default model selects the first element added to an empty list, and setSelectedItem then puts b back. The end state is right, but three changes happen where none is needed. With the new lines both rows match, nothing is removed or inserted, the target b equals the current selection, and the box receives no list or selection change at all.

The smallest remedy is to compare the two lists and skip the refill when they are equal. That handles the commonest case, but a single added entry still tears down everything. Since the comparison has to be written anyway, I prefer to let it say which rows can stay, and touch only the others.

I keep the rows that agree from the top and the rows that agree from the bottom, and replace what lies between. This is linear in the number of rows and easy to check by hand. A full longest-common-subsequence comparison would keep more rows when two distant entries change together, but it is a lot of machinery for lists that are probably short, and the result on screen is the same.

A custom combo box model that swaps a whole range in one event is the other candidate. It would have to repeat the rules of the default model for adding, removing and selecting, and anything that reaches the box through getComboBox could notice the different model. The box's own insertItemAt and removeItemAt do the job with the model it already has, so I stay with them.

For a partial change, take {a, b, c} with b selected becoming {a, x, b, c}. The present code removes three rows and adds four. The new code finds one matching row at the top and two at the bottom, removes nothing, and inserts x at index 1. The selected b is never removed, so it remains selected throughout, and the popup list can probably shift its highlight along with the rows.

The two counts must not overlap. Going from {a, a} to {a}, the top count is one; counting from the bottom without a limit would claim the same new entry again. The bottom count therefore stops at the shorter length minus the rows already kept at the top, which is zero here, and exactly one row is removed, the one at index 1. Removal runs from the highest index down, so the remaining indices stay valid, and insertion runs upward so that the new entries land in order.

Selection needs more care than the items. The present code leans on a side effect: a null selected item keeps whatever the refill produced, which is the first entry. A selected item that is not in the list ends the same way, because a box that is not editable ignores a setSelectedItem for an unknown value. Once old rows survive, that side effect is gone. insertItemAt selects nothing, and a surviving row may still be selected from before.

So the fallback becomes explicit. The target is the entry at index 0, unless the given item is non-null and can be selected. With {a, b}, b currently chosen and a null selected item arriving, the present code ends on a; without an explicit fallback the new code would stay on b. That would be a silent change in what the document shows, and it is the one regression I most want to avoid.

Three smaller cases follow from the same rule. For null or empty items the target list is empty, every row goes, getItemAt(0) answers null on the default model, and the selection ends as null, as it does now. A null entry within the items is compared with Objects.equals, so it matches another null instead of failing. An editable box accepts a value outside its list today, so the new check asks isEditable before it falls back; I do not expect that case here, but keeping it costs one condition.

The first fill goes through the same method. The box starts with no rows, both counts are zero, every item is inserted from index 0, and the selection step picks the given item or the first entry. No separate path for creation is needed, which matters because two paths could drift apart.

The surroundings stay put. The work still happens under the tree lock with the inhibit raised, since removals and insertions fire events of their own and removing the selected row moves the selection to a neighbour for a moment. The box is still sized to its preferred size afterwards, and row changes still reach the UI through the usual model events. The comments that speak of a refill have to follow, both in the opening description and beside the lock.

Tests should attach a ListDataListener to the box's model and repeat an identical refresh, expecting no events. They should also pin down the final rows and selection for an insertion in the middle, a removal at either end, {a, a} shrinking to {a}, a complete replacement, and null items. For selection, they need a null item and an unknown item arriving while the second entry is chosen, both ending on the first entry. Whether the highlight survives in an open popup depends on the look and feel, so I would check that by hand.

@@ -2,8 +2,10 @@
  * Shows an embedded combo box component in a document. initializeComponent wraps the combo box
  * built by createViewComponent in a BorderLayout panel and attaches the mouse handler to both the
  * combo box and its first button child. updateComponent then copies font, state, tooltip, items
- * and selection from the model's component data, with listeners inhibited so the refill does not
- * echo back into the model. The listener class writes user selections back, and the baseline
+ * and selection from the model's component data, with listeners inhibited so the update does not
+ * echo back into the model. Items are updated in place: rows that already match stay untouched,
+ * so a refresh does not disturb a list that the user has open.
+ * The listener class writes user selections back, and the baseline
  * offset scales a fixed pixel value by the zoom factor.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
@@ -21,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -137,8 +141,9 @@
     }
 
     private void updateComponent(JComboBox comboBox, ComponentData componentData, int fontSize) {
-        // Items are cleared and refilled under the AWT tree lock with listeners inhibited, so
-        // ECComboBoxEventListener ignores the action events that removeAllItems and addItem fire.
+        // Items and selection are updated under the AWT tree lock with listeners inhibited, so
+        // ECComboBoxEventListener ignores the action events that removing, inserting and selecting
+        // entries fire.
         synchronized (comboBox.getTreeLock()) {
             this.addListenerInhibit();
             Font font = this.getAdjustedFont(fontSize);
@@ -149,22 +154,13 @@
             comboBox.setVisible(componentData.isVisible());
             this.setTooltipIfChanged(componentData);
 
-            // The list is rebuilt in full on each update and null items leave the box empty; items
-            // {a, b} with selected item b show two entries with b chosen.
-            comboBox.removeAllItems();
-
-            String[] items = componentData.getItems();
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    comboBox.addItem(items[i]);
-                }
-            }
+            // Only rows that differ are replaced and null items leave the box empty; items {a, b}
+            // with selected item b show two entries with b chosen.
+            this.synchronizeItems(comboBox, componentData.getItems());
 
             String selectedItem = componentData.getSelectedItem();
-            // A null selected item leaves whatever selection the refill produced.
-            if (selectedItem != null) {
-                comboBox.setSelectedItem(selectedItem);
-            }
+            // A null or unknown selected item falls back to the first entry.
+            this.synchronizeSelection(comboBox, selectedItem);
         }
         // The box is sized to its preferred size after the tree lock is released, and the listener
         // inhibit is lifted only after validation.
@@ -174,6 +170,54 @@
     }
 
     /**
+     * Brings the rows of the combo box in line with the given items. Rows that agree at the top
+     * and at the bottom stay in place, and only the stretch between them is replaced. The
+     * selection may move while rows are removed, so synchronizeSelection has to run afterwards.
+     */
+    private void synchronizeItems(JComboBox comboBox, String[] items) {
+        String[] target = items != null ? items : new String[0];
+        int keptAtTop = this.countMatchingAtTop(comboBox, target);
+        int keptAtBottom = this.countMatchingAtBottom(comboBox, target, keptAtTop);
+
+        // Removal runs downwards so that the indices still to be removed stay valid.
+        for (int i = comboBox.getItemCount() - keptAtBottom - 1; i >= keptAtTop; i--) {
+            comboBox.removeItemAt(i);
+        }
+        // {a, b, c} becoming {a, x, b, c} removes nothing and inserts x at index 1.
+        for (int i = keptAtTop; i < target.length - keptAtBottom; i++) {
+            comboBox.insertItemAt(target[i], i);
+        }
+    }
+
+    /**
+     * Counts the rows, from the first one on, that already show the wanted item.
+     */
+    private int countMatchingAtTop(JComboBox comboBox, String[] target) {
+        int limit = Math.min(comboBox.getItemCount(), target.length);
+        int count = 0;
+        while (count < limit && Objects.equals(comboBox.getItemAt(count), target[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows, from the last one back, that already show the wanted item. Rows kept at the
+     * top are not counted again, so {a, a} becoming {a} keeps one row and not two.
+     */
+    private int countMatchingAtBottom(JComboBox comboBox, String[] target, int keptAtTop) {
+        int lastRow = comboBox.getItemCount() - 1;
+        int lastTarget = target.length - 1;
+        int limit = Math.min(comboBox.getItemCount(), target.length) - keptAtTop;
+        int count = 0;
+        while (count < limit
+                && Objects.equals(comboBox.getItemAt(lastRow - count), target[lastTarget - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Convenience method for returning the view component as a JComboBox
      */
     protected JComboBox getComboBox() {
@@ -181,6 +225,32 @@
         // Null when the view component is missing or is not a JComboBox, which the listener checks
         // for.
         return component instanceof JComboBox ? (JComboBox)component : null;
+    }
+
+    /**
+     * Selects the given item, or the first entry when the item is null or cannot be selected. An
+     * empty box ends up with no selection. Nothing is fired when the selection is already right.
+     */
+    private void synchronizeSelection(JComboBox comboBox, String selectedItem) {
+        // getItemAt(0) is null for an empty box.
+        Object target = comboBox.getItemAt(0);
+        // An editable box also accepts values that are not in its list.
+        if (selectedItem != null && (comboBox.isEditable() || this.hasItem(comboBox, selectedItem))) {
+            target = selectedItem;
+        }
+        if (!Objects.equals(target, comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(target);
+        }
+    }
+
+    private boolean hasItem(JComboBox comboBox, String item) {
+        int itemCount = comboBox.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
